The adapter decides in several places, each with its own arithmetic, which rows are headers, items or the loading footer. Row classification, the footer position and the header offset are written as separate expressions in the row count, the view type lookup, binding, and showing or hiding the footer. They agree today, but only by coincidence of algebra. A future change to the row layout could easily update one of them and miss the others. The layout should be stated once and used everywhere, with every position, view type and notification staying exactly as it is.

The adapter lays its rows out as headers first, then the `getCount()` items, then the loading footer when it is shown. That layout is written down only in a comment in `getItemCount`, never in shared code. Each method derives it again on its own terms. `getItemViewType` tests `position < headers.size()` and then `position >= (headers.size() + getCount())`. `onBindViewHolder` tests `position < headers.size()` and then `position - headers.size() >= getCount()`. `getItemCount` adds `headers.size()`, an inline `(isLoadingFooterVisible ? 1 : 0)` and `getCount()`. `addLoadingFooter` and `removeLoadingFooter` compute the footer's position in two unrelated ways.

Those two footer calculations show the weakness best. `addLoadingFooter` sets the flag and then notifies `getItemCount() - 1`. `removeLoadingFooter` clears the flag and then notifies `headers.size() + getCount()`. Both give the same number only because the footer is exactly one row and is counted last. The inline ternary in `getItemCount` also duplicates `getFooterCount()`, and the header offset `position - headers.size()` duplicates `getArticlePosition`, which already exists for this purpose. If anyone later adds a second trailing row, or moves the footer, every one of these spots has to be found and adjusted by hand.

I want the layout expressed once, through a few small private helpers next to the existing count methods. `getFooterPosition()` returns `headers.size() + getCount()`. `isHeaderPosition(int)` is `position < headers.size()`. `isFooterPosition(int)` is `position >= getFooterPosition()`. On top of these, `getItemCount` becomes `getHeaderCount() + getCount() + getFooterCount()`. Both footer notifications use `getFooterPosition()`. The view type lookup and binding classify rows through the two predicates and convert item rows with `getArticlePosition`.

I keep the helpers private on purpose. The subclass that extends this adapter computes its own offsets with `getHeaderCount()` and `getCount()`. `LoadCommentRepliesHolder` and the endless scroll listener reach the adapter through its existing public surface. Nothing outside needs new entry points, and widening the API is a separate decision. `getArticlePosition`, `getHeaderCount` and `getFooterCount` keep their names and results, because callers may rely on them.

The footer predicate deliberately keeps the current "at or past" meaning rather than "exactly at". `getItemViewType` reports any position past the items as the load-more footer, and its comment says so. `onBindViewHolder` sends those same positions to the header list. Narrowing the test to equality would change which view type such a row gets. I also keep the order of the checks: header first, then footer, then items. When `getCount()` is zero, position `headers.size()` is the footer, exactly as now.

For `getFooterPosition()` I chose not to depend on `isLoadingFooterVisible`. `removeLoadingFooter` clears the flag before notifying, and `addLoadingFooter` sets it before notifying. A position that ignores the flag is correct in both orders, which avoids a subtle trap. The comment on the helper says that only a shown footer occupies that position.

Binding keeps its quirks unchanged. Header and footer rows still pass the unadjusted position and the header list, with the unchecked cast to `T`. Item rows get `getArticlePosition(position)`. The selection line stays `position >= headers.size() && selectedItems.get(newPosition, false)`, now written as `!isHeaderPosition(position) && ...`. That is the same condition, so footer rows are treated exactly as today. I am not altering how selection keys are looked up, since that would be a behavioural change the refactor does not ask for.

Some examples check the equivalences. With 2 headers, 10 items and the footer shown, the present `getItemCount` gives 2 + 1 + 10 = 13. The new form gives 2 + 10 + 1 = 13. Calling `addLoadingFooter` from the hidden state currently notifies 13 − 1 = 12, and `getFooterPosition()` also gives 2 + 10 = 12. Hiding the footer notified 12 before and notifies 12 after. Position 12 fails `isHeaderPosition` and passes `isFooterPosition` (12 ≥ 12), so it still yields `RIVER_LOAD_MORE.ordinal()`. Position 5 is neither header nor footer, so delegates receive `getArticlePosition(5)` = 3, the same as `5 - 2` before. Position 1 is a header and returns `headers.get(1).getViewType()`.

In `onBindViewHolder`, the old test `position - headers.size() >= getCount()` and the new `position >= headers.size() + getCount()` differ only by moving a term across the inequality. With realistic list sizes there is no overflow, so they are interchangeable. With 2 headers and 10 items, position 12 goes to the header list with `newPosition` 12 under both versions. Position 4 goes to the items with `newPosition` 2 under both.

A test should pin down the layout at the boundaries. The cases are: no headers and no items with the footer shown; headers with no items; and the usual mixed case. For each position it should check `getItemCount`, `getItemViewType` and the index handed to the delegates. It should also verify that `addLoadingFooter` and `removeLoadingFooter` notify the same position, `headers.size() + getCount()`. No comments become false. I leave the `getItemCount` comment as it is, since it still describes the rows the method sums.

@@ -61,7 +61,7 @@
   public void addLoadingFooter() {
     if (!isLoadingFooterVisible) {
       isLoadingFooterVisible = true;
-      notifyItemInserted(getItemCount() - 1);
+      notifyItemInserted(getFooterPosition());
     }
   }
 
@@ -90,26 +90,43 @@
     return headers.size();
   }
 
+  /**
+   * Adapter position of the loading footer, directly after the headers and the items. Only a shown
+   * footer actually occupies it.
+   */
+  private int getFooterPosition() {
+    return headers.size() + getCount();
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return position < headers.size();
+  }
+
+  /**
+   * True for positions at or past the footer position; every such row is treated as the footer.
+   */
+  private boolean isFooterPosition(int position) {
+    return position >= getFooterPosition();
+  }
+
   @Override
   public final int getItemCount() {
     // Rows are laid out as headers first, then getCount() items, then the footer when visible. For
     // example, 2 headers, 10 items and the footer give 13 rows, with the footer at 12.
-    return headers.size()
-        + (isLoadingFooterVisible ? 1 : 0)
-        + getCount();
+    return getHeaderCount() + getCount() + getFooterCount();
   }
 
   @SuppressWarnings("ConstantConditions")
   @Override
   public final int getItemViewType(int position) {
-    if (position < headers.size()) {
+    if (isHeaderPosition(position)) {
       return headers.get(position).getViewType();
-    } else if (position >= (headers.size() + getCount())) {
+    } else if (isFooterPosition(position)) {
       // Any position past the items is reported as the load-more footer.
       return ContentViewType.RIVER_LOAD_MORE.ordinal();
     } else {
       // Delegates see item positions with the headers subtracted.
-      return delegatesManager.getItemViewType(items, position - headers.size());
+      return delegatesManager.getItemViewType(items, getArticlePosition(position));
     }
   }
 
@@ -122,19 +139,19 @@
     int newPosition;
     // Headers and the footer are bound against the header list using the unadjusted position. The
     // unchecked cast to T relies on the delegates for those view types reading a List<ViewType>.
-    if (position < headers.size() || position - headers.size() >= getCount()) {
+    if (isHeaderPosition(position) || isFooterPosition(position)) {
       //part of the header
       newPosition = position;
       delegatesManager.onBindViewHolder((T) headers, newPosition, holder);
     } else {
       //part of the items
-      newPosition = position - headers.size();
+      newPosition = getArticlePosition(position);
       delegatesManager.onBindViewHolder(items, newPosition, holder);
     }
 
     // Item rows look up selection by their index after the headers, as toggleSelection is given
     // it. Header rows are never shown as selected.
-    boolean isSelected = position >= headers.size() && selectedItems.get(newPosition, false);
+    boolean isSelected = !isHeaderPosition(position) && selectedItems.get(newPosition, false);
     holder.itemView.setActivated(isSelected);
   }
 
@@ -183,7 +200,7 @@
     if (isLoadingFooterVisible) {
       isLoadingFooterVisible = false;
       // The footer sat directly after the headers and the items.
-      notifyItemRemoved(headers.size() + getCount());
+      notifyItemRemoved(getFooterPosition());
     }
   }
 
